The drag tests for the lime-dnd lists only cover one direction. Items are dragged down or to a later slot, and the long-press drag that scrolls the page ends at the bottom edge. Nothing checks an item dragged up or back to an earlier slot, and nothing checks that scrolling stops when a held item is drawn away from the edge. A fault in any of these would pass unnoticed. Please cover the way back for the basic, handle and disabled lists, for dndOrder and for page scrolling, and keep every existing check.

The drags in the parts of this class that I touch all run one way. The handle drag moves item 1 by 80.0, the disabled list takes slot 2 to slot 4, and the successful dndOrder calls go from 2 to 4 and from 0 to 3. The long-press test moves the finger from 600 to 647, which is 20 px above the bottom edge at 667, and then lifts it there. No check has a target slot before the source slot, and no held drag leaves the edge again.

That matters because moving an item back is a separate case in most reorder code. Going forward, the skipped items close up towards the start; going back, they make room towards the end. An implementation can easily get one branch right and the other wrong, and the present assertions would accept it. The same holds for edge scrolling: a scroll loop that ends only on touchend satisfies the present test, although the page would keep running after the user pulls the item back to the middle.

For the basic list I add a test of its own that starts from a freshly opened page and drags item 3 up. Items are 50 px high except item 2, which is 120, so the centre of item 1 lies 25 px below the top of the list and the centre of item 3 lies 195 px below it. A slide of -170.0 therefore puts one centre on the other, and the expected order is 3, 1, 2, 4, 5. I assert that order on list 0 and on list 3, since the existing test already expects both lists to show the same new order.

In the handle and disabled tests I continue from the state that the forward drag leaves behind. After the handle drag, item 1 sits third in a list whose items are all 40 px high, so the opposite slide of -80.0 has to bring back the order 1 to 5. In the disabled list, "可拖拽项 1" went to slot 4 by -125.0 and 50.0, so 125.0 and -50.0 take it back to slot 2, and the texts must equal start again. A round trip also shows that a second drag works from the new positions and not from positions remembered before the first one. Both slides look the item up again through lists(app), as the file does after each drag.

The dndOrder cases give the sharpest check, because they involve no layout. For dndOrder(6, 4, 2, listOf(0, 1, 5)) the movable slots are 2, 3 and 4. Slot 4's entry comes to the front of them, so the result should be 0, 1, 4, 2, 3, 5. Today the file only pins the forward counterpart, 0, 1, 3, 4, 2, 5.

The second case, dndOrder(5, 3, 0, listOf(2)), has a disabled slot in the middle of the path. Entry 3 goes to slot 0, entry 0 moves to slot 1, and entry 1 has to jump over the disabled slot 2 into slot 3, which gives 3, 0, 2, 1, 4. A plain remove-and-insert would give 3, 0, 1, 2, 4 and push entry 2 out of its fixed slot. Under the present assertions that mistake in the backward direction stays invisible, whereas the new one names it directly.

For scrolling I need the same opening gesture twice: touchstart at 600, 400 ms of stillness, longpress, then three moves down to 647. Copying it would leave two versions of a sequence whose numbers must agree, so I move it into a private helper and turn the local at function into a private member. The existing test keeps its events, their order, its idle times and both assertions. Since the event types are now used in several places, I import them in place of writing the qualified names each time.

The new scroll test holds at the edge for 165 ms, then moves through 600 and 500 to 400 without lifting the finger. At 400 the touch is 267 px above the bottom edge, which is probably well outside any scroll zone. It records scrollTop right after those moves, waits another 165 ms and records it again. The first value must still be 100 within 10, which proves that scrolling had really started, and the second must equal the first exactly. Without that first assertion, a page that never scrolled would pass.

I considered a drag to the top edge that scrolls the page upwards as well. I leave it out, because nothing in these lines fixes where the upper scroll zone begins or how fast it runs, and I would have to guess the expected offset. Drawing back from the bottom edge relies on the edge position and scroll rate that the existing test already uses.

The new expectations follow from the rules that the forward cases state, but whether the component meets each of them still has to be checked by running the class. If one fails, the component's backward handling is the first place to look, and the assertion should not be softened to fit. The comment at the top of the file lists what is covered, so it has to mention drags back up and the drag drawn away from the edge too.

@@ -1,13 +1,16 @@
 /*
  * Drags items of the lime-dnd lists, using slide or raw touch events, and checks the resulting
- * order. It covers handle-only dragging, disabled slots that stay put, and page scrolling during a
- * long-press drag held at the bottom edge. texts takes the first text of each item, and item finds
- * the item that contains a given text. Lists are looked up again with findAll after each drag
- * rather than reusing the earlier element.
+ * order. It covers drags down and back up, handle-only dragging, disabled slots that stay put, and
+ * page scrolling during a long-press drag held at the bottom edge or drawn back from it. texts
+ * takes the first text of each item, and item finds the item that contains a given text. Lists are
+ * looked up again with findAll after each drag rather than reusing the earlier element.
  */
 package uni.UNI8AAD833
 
 import io.dcloud.uniapp.runtime.UniElement
+import io.dcloud.uniapp.runtime.UniTouch
+import io.dcloud.uniapp.runtime.UniTouchEvent
+import io.dcloud.uts.UTSArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +21,17 @@
     private fun lists(app: AppDriver) = app.findAll("l-dnd")
     private fun texts(app: AppDriver, list: UniElement) = app.findAll("l-dnd-item", list).map { item -> app.all(item).mapNotNull { it.text }.first() }
     private fun item(app: AppDriver, list: UniElement, text: String) = app.findAll("l-dnd-item", list).first { item -> app.all(item).any { it.text == text } }
+    private fun at(y: Double) = UTSArray(listOf(UniTouch(0, 100, y)))
+
+    // Long-presses the element and drags it to the window's bottom edge, without letting go.
+    private fun dragToBottomEdge(app: AppDriver, element: UniElement) {
+        app.dispatch(element, UniTouchEvent("touchstart", at(600.0)))
+        app.idle(400)
+        // The long press comes after 400 ms held still, which starts the drag.
+        app.dispatch(element, UniTouchEvent("longpress", at(600.0)))
+        // Down to 20 px above the window's bottom edge (667): 647 is 667 − 20.
+        for (y in listOf(610.0, 630.0, 647.0)) app.dispatch(element, UniTouchEvent("touchmove", at(y)))
+    }
 
     @Test
     fun draggingAnItemReordersTheBasicAndHandleLists() {
@@ -33,6 +47,16 @@
     }
 
     @Test
+    fun draggingAnItemUpReordersTheBasicAndHandleLists() {
+        val app = AppDriver().open("pages/lime-dnd")
+        // Items are 50 px high, item 2 is 120: 170 px up puts item 3's centre on item 1's.
+        app.slide(item(app, lists(app)[0], "项目 3"), 0.0, -170.0)
+        val order = listOf("项目 3", "项目 1", "项目 2", "项目 4", "项目 5")
+        assertEquals(order, texts(app, lists(app)[0]))
+        assertEquals(order, texts(app, lists(app)[3]))
+    }
+
+    @Test
     fun inHandleModeOnlyTheHandleDrags() {
         val app = AppDriver().open("pages/lime-dnd")
         val handled = lists(app)[3]
@@ -41,6 +65,9 @@
         assertEquals(listOf("项目 1", "项目 2", "项目 3", "项目 4", "项目 5"), texts(app, lists(app)[3]))
         app.slide(app.find("l-dnd-handle", item(app, handled, "项目 1"))!!, 0.0, 80.0)
         assertEquals(listOf("项目 2", "项目 3", "项目 1", "项目 4", "项目 5"), texts(app, lists(app)[3]))
+        // The handle also takes the item the same 80 px back up, which restores the order.
+        app.slide(app.find("l-dnd-handle", item(app, lists(app)[3], "项目 1"))!!, 0.0, -80.0)
+        assertEquals(listOf("项目 1", "项目 2", "项目 3", "项目 4", "项目 5"), texts(app, lists(app)[3]))
     }
 
     @Test
@@ -54,11 +81,18 @@
         // "可拖拽项 1" (slot 2) dropped on slot 4 shifts 2 and 3 back; the disabled slot 5 stays.
         app.slide(item(app, lists(app)[2], "可拖拽项 1"), -125.0, 50.0)
         assertEquals(listOf("禁用项 1", "禁用项 2", "可拖拽项 2", "可拖拽项 3", "可拖拽项 1", "禁用项 3"), texts(app, lists(app)[2]))
+        // Dragged from slot 4 to slot 2 again, it restores the order it started from.
+        app.slide(item(app, lists(app)[2], "可拖拽项 1"), 125.0, -50.0)
+        assertEquals(start, texts(app, lists(app)[2]))
         // dndOrder takes a count, a from slot, a to slot and the disabled slots. Slot 2 moves to 4
         // while slots 0, 1 and 5 stay fixed.
         assertEquals(listOf(0, 1, 3, 4, 2, 5), dndOrder(6, 2, 4, listOf(0, 1, 5)))
+        // Backwards, slot 4 moves to 2 while the same slots stay fixed.
+        assertEquals(listOf(0, 1, 4, 2, 3, 5), dndOrder(6, 4, 2, listOf(0, 1, 5)))
         // The disabled slot 2 keeps its place while slot 0 moves to 3 around it.
         assertEquals(listOf(1, 3, 2, 0, 4), dndOrder(5, 0, 3, listOf(2)))
+        // It also keeps its place while slot 3 moves back to 0.
+        assertEquals(listOf(3, 0, 2, 1, 4), dndOrder(5, 3, 0, listOf(2)))
         // The target slot 5 is disabled, so the order is unchanged.
         assertEquals(listOf(0, 1, 2, 3, 4, 5), dndOrder(6, 2, 5, listOf(0, 1, 5)))
     }
@@ -67,22 +101,33 @@
     fun aLongPressDragHeldAtTheBottomEdgeScrollsThePage() {
         val app = AppDriver().open("pages/lime-dnd")
         val first = item(app, lists(app)[4], "项目 1")
-        fun at(y: Double) = io.dcloud.uts.UTSArray(listOf(io.dcloud.uniapp.runtime.UniTouch(0, 100, y)))
-        app.dispatch(first, io.dcloud.uniapp.runtime.UniTouchEvent("touchstart", at(600.0)))
-        app.idle(400)
-        // The long press comes after 400 ms held still, which starts the drag.
-        app.dispatch(first, io.dcloud.uniapp.runtime.UniTouchEvent("longpress", at(600.0)))
-        // Down to 20 px above the window's bottom edge (667), then held there for ten frames.
-        for (y in listOf(610.0, 630.0, 647.0)) app.dispatch(first, io.dcloud.uniapp.runtime.UniTouchEvent("touchmove", at(y)))
-        // 647 is 667 − 20. 165 ms covers about ten frames of 16.5 ms at the edge.
+        dragToBottomEdge(app, first)
+        // Held there: 165 ms covers about ten frames of 16.5 ms at the edge.
         app.idle(165)
         val scrolled = app.body.scrollTop.toDouble()
-        app.dispatch(first, io.dcloud.uniapp.runtime.UniTouchEvent("touchend", io.dcloud.uts.UTSArray(), at(647.0)))
+        app.dispatch(first, UniTouchEvent("touchend", UTSArray(), at(647.0)))
         app.idle(100)
         // Holding at the edge scrolls the body by about 100px, give or take 10.
         assertEquals(100.0, scrolled, 10.0)
         // Scrolling stops at touchend: 100 ms later the offset has not changed.
         assertEquals(scrolled, app.body.scrollTop.toDouble(), 0.0)
+    }
+
+    @Test
+    fun aLongPressDragDrawnBackFromTheBottomEdgeStopsScrolling() {
+        val app = AppDriver().open("pages/lime-dnd")
+        val first = item(app, lists(app)[4], "项目 1")
+        dragToBottomEdge(app, first)
+        app.idle(165)
+        // Back up, well clear of the edge, and still held.
+        for (y in listOf(600.0, 500.0, 400.0)) app.dispatch(first, UniTouchEvent("touchmove", at(y)))
+        val scrolled = app.body.scrollTop.toDouble()
+        app.idle(165)
+        val held = app.body.scrollTop.toDouble()
+        app.dispatch(first, UniTouchEvent("touchend", UTSArray(), at(400.0)))
+        // The page had scrolled at the edge, and stays put once the item has left it.
+        assertEquals(100.0, scrolled, 10.0)
+        assertEquals(scrolled, held, 0.0)
     }
 
     @Test
